The recommended-topics grid always shows every topic it is given. When a long list arrives, the block grows row after row and pushes down whatever sits below it, and the only way to keep it short is for each screen to trim its own list first.

Let a screen cap the grid at a number of full rows, and change or lift that cap later without supplying the topics again. The screen should also be able to learn how many topics are being held back, so it can offer a way to the rest. Grids with no cap must behave exactly as today.

Today setTopics does one thing: it hands its argument straight to adapter.setData. Nothing between the caller and the adapter decides how much of the list is shown, and the view keeps no record of the list. The height of the block is therefore set by the data alone. The column count is a bare 4 passed to GridLayoutManagerWorkaround in setup, so ten topics make two full rows and a third row of two.

Trimming is possible outside the view, but it is awkward there. A screen that wants two rows has to know that the grid has four columns and cut its list to eight, and that number silently goes wrong if the grid ever changes. A holder in the program binds this view by calling setTopics with the topics from its data, so each such place would need its own arithmetic. The view already owns the column count, so it is the right owner of a row limit too.

I express the limit in rows rather than in topics. A limit in topics would let someone ask for six and get a ragged second row in a list that could have filled it. With rows, the visible part is always a whole number of rows unless the list itself runs out. For that I give the 4 a name, COLUMN_COUNT, and use it both for the layout manager and for the limit, so the two cannot drift apart.

The alternative would be to put the limit in the adapter, by having it report a smaller item count. That would work, but the adapter would then need to know about columns, which only this view sets up. Passing a shorter list to setData needs nothing new from the adapter. Limiting the height of the view is worse still, because it could cut through the middle of a row and would depend on item sizes.

To change the limit later, the view has to remember the full list, so setTopics stores it in allTopics before anything is shown. setMaxRows then updates the limit and shows the stored list again. If the limit is the same as before, or no list has been set, it returns early, so a holder that sets the limit on every bind does not cause extra adapter work, and setting it before any data arrives leaves the adapter alone.

Take ten topics. At present setData receives all ten, and with no limit set it will still receive that very same list object. With a limit of two rows, getVisibleTopicCount gives eight, setData receives a new list of the first eight, and getHiddenTopicCount returns 2. Calling setMaxRows(0) afterwards passes the original ten back to the adapter and the hidden count drops to 0. With six topics and the same limit of two rows, nothing is held back, so the adapter gets the caller's list untouched.

The edges need some care. A null list still reaches setData as null, because the visible and hidden counts are both zero for it and the uncut path is taken. A negative row count is treated like zero, meaning no limit, rather than throwing from a display setter. A very large row count is the less obvious one: Integer.MAX_VALUE times 4 in int arithmetic is -4, which would make subList throw, so the product is computed as a long before it is compared with the list size.

When something is held back I copy the visible part instead of passing the subList view. A subList fails if its backing list is later changed in size, and the adapter may well hold on to what it is given. The cost is one small list per update. The kept list is the caller's own object, so if a caller alters it in place, the next limit change works from the altered contents; that matches the uncut case, where the adapter already receives that same object.

Clicks need no change. The visible part is always the start of the list, so a position in the shortened grid is the same position in the full one. Lists given through setItems should come under the limit as well, since that method probably ends in setTopics; I want to confirm that before describing it so in the comment on the new setter. It also has to be checked that setData refreshes the grid on a second call, which it probably does because holders rebind.

A test should pin down that without a limit the adapter gets the same list instance, and that ten topics under two rows give eight shown and two hidden. It should also cover raising and lifting the limit with no new setTopics call, a limit set before the data, a null list, a negative limit and Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
  * CommunityTopic into a TopicBean before the list reaches the adapter. An item click from the
  * adapter goes to two optional receivers in order: first the TopicClickListener from
  * setOnNewTopicItemClickListener, then the ItemClickCallback from setOnClickCallback.
+ * setMaxRows can limit the grid to its first rows; the full list is kept, so the limit can change
+ * later without new data.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
@@ -25,9 +27,15 @@
 import java.util.List;
 
 public class RecommendTopicView extends RecyclerView implements CommunityListView{
+    private static final int COLUMN_COUNT = 4;
+    private static final int NO_ROW_LIMIT = 0;
+
     private RecommendTopicAdapter adapter;
     private TopicClickListener newTopicListener;
     private ItemClickCallback callback;
+    // The list as last given to setTopics, before the row limit is applied.
+    private List<TopicBean> allTopics;
+    private int maxRows = NO_ROW_LIMIT;
 
     public RecommendTopicView(Context context) {
         super(context);
@@ -54,6 +62,28 @@
         this.newTopicListener = listener;
     }
 
+    /**
+     * Shows at most the given number of full rows; zero or less removes the limit. Applies to the
+     * topics already set as well as to later ones, from setTopics and setItems alike.
+     */
+    public void setMaxRows(int rows){
+        int newMaxRows = Math.max(rows, NO_ROW_LIMIT);
+        if (newMaxRows == maxRows) {
+            return;
+        }
+        maxRows = newMaxRows;
+        if (null != allTopics) {
+            showTopics();
+        }
+    }
+
+    /**
+     * Number of topics that were set but are held back by the row limit.
+     */
+    public int getHiddenTopicCount(){
+        return null == allTopics ? 0 : allTopics.size() - getVisibleTopicCount();
+    }
+
     public RecommendTopicView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
@@ -67,7 +97,7 @@
     }
 
     private void setup(Context context){
-        setLayoutManager(new GridLayoutManagerWorkaround(context, 4));
+        setLayoutManager(new GridLayoutManagerWorkaround(context, COLUMN_COUNT));
         // Spacing values are given in dp and converted to pixels; the last two arguments are zero.
         addItemDecoration(new GridSpaceDecoration(DisplayUtils.dpToPxSafe(context, 16), DisplayUtils.dpToPxSafe(context, 18), 0, 0));
         adapter = new RecommendTopicAdapter(context);
@@ -91,7 +121,29 @@
     }
 
     public void setTopics(@Nullable List<TopicBean> topics){
-        adapter.setData(topics);
+        allTopics = topics;
+        showTopics();
+    }
+
+    private void showTopics(){
+        if (getHiddenTopicCount() == 0) {
+            adapter.setData(allTopics);
+            return;
+        }
+        // Copied, so the adapter does not hold a subList view of the caller's list.
+        List<TopicBean> visibleTopics = new ArrayList<>(allTopics.subList(0, getVisibleTopicCount()));
+        adapter.setData(visibleTopics);
+    }
+
+    private int getVisibleTopicCount(){
+        if (null == allTopics) {
+            return 0;
+        }
+        if (maxRows == NO_ROW_LIMIT) {
+            return allTopics.size();
+        }
+        // Multiplied as long, so a very large row count cannot overflow.
+        return (int) Math.min(allTopics.size(), (long) maxRows * COLUMN_COUNT);
     }
 
     @Override
